Once a button of a group has been selected in the designer, there is no way to return the group to the state where none of its buttons is selected. Selecting a button stores selected=true on it and drops the property from the others, but nothing undoes that, and Swing will not let a grouped button simply be set back to unselected. Designers who want a radio group to start with no choice are stuck. Button groups should be able to clear their selection, both in the stored properties and in the live components. Callers should also be able to ask whether a group currently has a selected button.

The group class extends a Swing ButtonGroup and adds a name and an owning layout. Selection is handled by selectButton(ComponentData select). It asks the select's top container for all buttons of this group, stores the "selected" property as "true" on select via changeProperty, and then walks the other buttons. For each of them it calls removeProperty("selected") and sets the live AbstractButton to false. That fits its own purpose well enough, because selecting one button of a ButtonGroup already unselects the rest.

Nothing goes the other way, though. Suppose the designer calls selectButton(r2) on a group holding radio buttons r1, r2 and r3. Afterwards r2 carries selected=true and r1 and r3 carry no selected property. To get back to a group where nothing is selected, a caller could call removeProperty("selected") on r2 and setSelected(false) on its component. The stored property would go away, but the live button would stay on. A toggle button that belongs to a ButtonGroup routes setSelected through the group, and ButtonGroup ignores a request to unselect its current selection. So the preview and the stored data would disagree until the layout is rebuilt.

The only way to drop the selection in Swing without taking buttons out of the group is ButtonGroup.clearSelection(). That method is inherited here and is not used anywhere in the class. It arrived with Java 6, and the project probably builds against at least that, but I still have to check the build settings. The missing feature is therefore an operation on the group that clears the selected property on every member and then clears the group's own selection. Nothing outside the group can do the second part cleanly.

The new public method deselectAll(ComponentData member) needs the buttons of this group, and selectButton already shows how to find them: getTopContainer().getButtonsForGroup(this) on a ComponentData. I take a ComponentData rather than the top container type. That keeps the signature in the vocabulary the class already uses and avoids a new import. The parameter only locates the container. It does not have to be one of the group's buttons, though any of them will do. The javadoc says so, so that a dialog can pass whatever component it has in hand.

The loop that strips "selected" from buttons and sets them false now has two uses. In selectButton it skips one button, and in deselectAll it skips none. I move it into a private helper that takes the Vector and the button to keep, which may be null. In selectButton I keep the old order exactly: fetch the Vector first, then changeProperty on select, then pass the Vector and select to the helper. The helper compares with lc.equals(keep) just as the old loop did. Its test is keep == null || !lc.equals(keep), so a null keep never reaches equals.

I considered doing the job in deselectAll with the helper's loop alone, without clearSelection. That is exactly the trap above: the setSelected(false) calls are ignored for the one button that matters. I also considered calling only clearSelection. That would turn the live buttons off but leave selected=true stored on the former selection, so the next save or reload would bring the old choice back. Both halves are needed. clearSelection comes after the loop, so the stored properties are gone before the component changes state.

I also add hasSelection(), which returns whether getSelection() is non-null. A dialog or menu can use it to offer "clear" only when there is something to clear, much as isEmpty already reports whether there are any buttons. It reads the live group state, which after deselectAll or selectButton matches the stored properties.

With the example group: under the present code, after selectButton(r2), removing the property from r2 and calling setSelected(false) leaves r2 visibly selected, and getSelection() still returns r2's model. Under the new code, deselectAll(r1) fetches r1, r2 and r3 and removes "selected" from all three. It calls setSelected(false) on each, which changes nothing for r2 yet, and then clearSelection(), which turns r2 off. hasSelection() then returns false. A later selectButton(r3) behaves as before: r3 gets selected=true, r1 and r2 lose the property, and hasSelection() is true.

Edge cases are mild. An empty group, or a container with none of its buttons, yields an empty Vector. The loop does nothing and clearSelection on a group with no selection is a no-op. Calling deselectAll twice is harmless, since removeProperty on a button without the property is presumably a no-op as well, which I should confirm in ComponentData. A null member would fail on getTopContainer, exactly as a null argument to selectButton already does, so I add no new guard.

Existing callers are unaffected. selectButton keeps its signature and its behaviour, and ComponentData keeps calling it with itself as before. The add, remove, removeAll, equals and hashCode paths are untouched. The class javadoc gets a sentence about the selection handling, and the selectButton javadoc points at the new method.

A test should build a group of three toggle buttons in one container and select the middle one. It should then call deselectAll with a different member and assert three things: no member has a "selected" property, none of the components is selected, and hasSelection() is false. A second case should call selectButton afterwards and check that exactly one button is selected and carries the property. A third should call deselectAll on an empty group and expect no exception.

@@ -12,7 +12,10 @@
 
 /**
  * ButtonGroupData is a javax.swing.ButtonGroup with a name
- * that belongs to a LayoutData instance.
+ * that belongs to a LayoutData instance. Besides the plain
+ * ButtonGroup behaviour it keeps the stored "selected" property of
+ * its buttons in line with the live selection, both when a button is
+ * selected and when the selection of the whole group is cleared.
  */
 public class ButtonGroupData extends ButtonGroup implements Comparable {
 	/**
@@ -153,6 +156,16 @@
 	}
 	
 	/**
+	 * Checks if one of the buttons of this ButtonGroup is currently selected.
+	 * 
+	 * @return true if a button of this group is selected, false otherwise
+	 * @see #deselectAll(ComponentData)
+	 */
+	public boolean hasSelection() {
+		return getSelection() != null;
+	}
+	
+	/**
 	 * Removes all button components (AbstractButton) from this ButtonGroup.
 	 * Unfortunately, the ButtonGroupData class inherits a remove(AbstractButton)
 	 * method but no removeAll() method.
@@ -177,6 +190,7 @@
 	 * group will get 'selected=false'.
 	 * 
 	 * @param select The ComponentData to select
+	 * @see #deselectAll(ComponentData)
 	 */
 	public void selectButton(ComponentData select) {
 		// Find all buttons of this button group in the top container
@@ -186,12 +200,43 @@
 		select.changeProperty("selected", boolean.class, "true");
 		
 		// All other components get not selected
+		deselectButtons(v, select);
+	}
+	
+	/**
+	 * Deselects all buttons of this group, so that none of them is selected
+	 * any more. The stored "selected" property is removed from every button
+	 * and the selection of the group itself is cleared.
+	 * 
+	 * @param member Any ComponentData in the top container that holds the
+	 *               buttons of this group; it is only used to find them
+	 */
+	public void deselectAll(ComponentData member) {
+		// Find all buttons of this button group in the top container
+		Vector v = member.getTopContainer().getButtonsForGroup(this);
+		
+		// No button keeps the stored property
+		deselectButtons(v, null);
+		
+		// A ButtonGroup ignores setSelected(false) for its selected button,
+		// so the selection has to be cleared on the group itself.
+		clearSelection();
+	}
+	
+	/**
+	 * Removes the stored "selected" property from the given buttons and
+	 * deselects their components, except for the button 'keep'.
+	 * 
+	 * @param v The ComponentData buttons of this group
+	 * @param keep The button to leave untouched, or null to treat all buttons
+	 */
+	private void deselectButtons(Vector v, ComponentData keep) {
 		for(int i = 0; i < v.size(); i++) {
 			ComponentData lc = (ComponentData)v.get(i);
 			
-			if(!lc.equals(select)) {
+			if(keep == null || !lc.equals(keep)) {
 				// Other buttons lose the stored property and are deselected at once, so only
-				// select keeps selected=true.
+				// keep (if any) keeps selected=true.
 				lc.removeProperty("selected");
 				((AbstractButton)lc.getComponent()).setSelected(false);
 			}
